When none of the servers answer, the New Information screen never gives up. Each failed request just moves to the next fallback host and starts another one. The "Please Wait..." dialog stays up the whole time, and the screen has no way to say that loading failed. The user has to back out blind.

After a bounded number of failed attempts in a row, the screen should stop, dismiss the dialog, and say plainly that the information could not be loaded. Tapping that message should start a fresh round of attempts.

When doInBackground returns null, the else branch of onPostExecute rotates url[0] among the three fallback hosts and immediately starts a new ServerRequest. Nothing counts these rounds, so the loop only ends when a reply arrives. The progress dialog is cancelled only in the success path, after the record has been saved, and the field comment on progressDialog says as much. On a phone with no working route to any host, the screen shows a spinner forever and keeps firing requests roughly every five to ten seconds, given the two 5000 ms timeouts.

I want one round of attempts to be bounded. After that, the screen should end in a visible state: the dialog is cancelled, title and message explain what happened, and tapping the message starts over. The counter lives next to url as a one-element array. This follows the pattern the method already uses, because the local ServerRequest class can only capture effectively final locals and each retry is a new ServerRequest instance. A counter held in an instance field of the task would reset with every new instance.

The limit is a private static final constant of 4, meaning the stored address plus one pass over the three fallbacks. The values show why it is 4 and not 3. If the preference still holds "false", the first doInBackground returns null without touching the network, because of the equalsIgnoreCase("false") check. That counts as failure 1 and moves url[0] to hostone. Failures 2, 3 and 4 then cover hostone, hosttwo and hostthree, so every real host is tried once before giving up. With a limit of 3, hostthree would never be reached in that case. If the stored path already contains hostone, the sequence is hostone (1), hosttwo (2), hostthree (3), hostone again (4), and then the screen stops. One host is tried twice there, which I accept in exchange for a single simple rule.

I considered making the dialog itself the exit, for example a cancel listener that stops the loop. That still gives no feedback when the user simply waits. A "try again" action also needs somewhere to live, and the dialog is gone by then. The message TextView is already on screen and already receives text in the success path, so it is the natural place for the failure text and for the tap-to-retry action.

The retry calls getNewInformationDataFromMysql again rather than restarting a task in place. That re-reads mysqlPathForAllPath from preferences and creates a fresh counter at 0. Failed rounds never write preferences, so a retry begins from the same stored address as the first round. Before calling it, the click handler clears itself and shows progressDialog again. This keeps a quick double tap from starting two parallel rounds. If the second round succeeds, the existing success path overwrites title and message with the server's text and cancels the dialog as before. The give-up branch returns before the host rotation, so no further task is started once the limit is hit.

The success path also needs a comment fix. The line saying the dialog is "cancelled only here" becomes false, as does the field comment saying the dialog stays on screen while requests return null. I am rewording both.

The click handler is an anonymous View.OnClickListener rather than a lambda, matching the anonymous RequestListener already used for Glide. This needs an import of android.view.View. The new UI calls sit in a try with a NullPointerException catch, in the same shape as the success path's view updates. Other cases stay as they are. A reply that arrives but fails to parse still only logs, and the dialog still stays up in that case, because only a null result reaches the else branch. Starting the screen from the slider adapter or from PlayerActivity is unchanged, since both just start the activity with a plain Intent.

A test should pin the counting and the reset. With no reachable server and a stored value of "false", exactly four ServerRequest executions should run, the dialog should no longer be showing, and the message should read the failure text. One tap should start exactly one new round, which again runs four executions before stopping. A second tap during that round should do nothing, because the listener was cleared. A server that answers on the third attempt should leave the success text in place and never show the failure text.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,10 +69,16 @@
     private TextView title, message;
     private ImageView imageView;
     /**
-     * Shown in onCreate and cancelled only once a record has been parsed and saved, so while
-     * requests keep returning null it stays on screen.
+     * Shown in onCreate and cancelled once a record has been parsed and saved, or once
+     * MAX_SERVER_ATTEMPTS requests in a row have returned null; a tap on the message after
+     * that shows it again for a fresh round.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Failed replies allowed in one round: the stored address plus one pass over the three
+     * fallback hosts.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 4;
     /**
      * One helper instance is shared by onStart, onPause and onStop, so any state it keeps carries
      * across those calls.
@@ -180,6 +187,9 @@
         // since captured locals must be effectively final; the default "false" marks that no path
         // is stored.
         final String[] url = {sharedPreferences.getString("mysqlPathForAllPath", "false")};
+        // Counts null replies in this round, in an array for the same reason as url; each call
+        // of this method starts again from zero.
+        final int[] attempts = {0};
         try {
             // Declared inside the method so it can capture url and start fresh instances of itself
             // from onPostExecute.
@@ -394,8 +404,9 @@
                                     SplashActivity.mixList=mixList;
                                 }
                                 try {
-                                    // Cancelled only here, after the record is saved, so the
-                                    // dialog covers the whole time spent on requests and retries.
+                                    // Cancelled here after the record is saved, or in the
+                                    // give-up branch below, so the dialog covers the whole
+                                    // time spent on requests and retries.
                                     progressDialog.cancel();
                                     title.setText(mixList.getNewInformationTitle());
                                     message.setText(mixList.getNewInformationMessage());
@@ -436,7 +447,29 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // No answer: switch to the next fallback server and try again
+                        // No answer: give up after MAX_SERVER_ATTEMPTS failed replies so the
+                        // dialog does not spin forever, and let the user start over by tapping
+                        // the message.
+                        attempts[0]++;
+                        if (attempts[0] >= MAX_SERVER_ATTEMPTS) {
+                            try {
+                                progressDialog.cancel();
+                                title.setText("Information unavailable");
+                                message.setText("The server could not be reached. Tap here to try again.");
+                                message.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        message.setOnClickListener(null);
+                                        progressDialog.show();
+                                        getNewInformationDataFromMysql();
+                                    }
+                                });
+                            } catch (NullPointerException e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        // Otherwise switch to the next fallback server and try again
                         if (url[0].contains("hostone")) {
                             url[0] = "https://hosttwo.example/";
                         } else if (url[0].contains("hosttwo")) {
